The two DVB threshold readings, out of spec and timeout, report the change since the previous call by plain subtraction. When the watched counts start again from zero, the caller gets a negative change. Out of spec errors that follow a return to zero are then dropped, because a previous sum of zero always yields zero.

Please add an option on the DVB data object, off by default, that treats a falling count as a restart and reports the errors counted since then. With it off, both readings must return exactly what they return today.

Both threshold methods answer the same question: how far have the error values moved since somebody last asked. getDVBOutOfSpecThreshold adds the page, CLUT and object syntax values, compares the sum with lastDVBConformance and stores the new sum. getDVBTimeoutThreshold does the same with dvbPageTimeout and lastDVBTimeout. That arithmetic is fine as long as the values only climb. The subtraction assumes it without saying so.

The values are probably running error counts kept by whatever does the probing, and such counts go back to zero when their source restarts. The existing comment already walks through the case: sums of 3, 5, 0 and 4 on successive calls give 0, 2, -5 and 0. The -5 is not a number of errors in any useful sense. The last 0 is worse, since four fresh errors have been counted and the reading says nothing happened.

The lost four come from the guard on lastDVBConformance. It exists so that the first reading is not seen as a jump, which is sensible, but it uses a previous sum of 0 as the sign that there is no earlier reading. After a restart the previous sum is also 0, for a different reason. The guard cannot tell the two apart, so I need a separate piece of state that remembers whether a real reading has ever been made.

The timeout reading has no such guard. Values of 7, 9 and 2 give 7, 2 and -7 today. With restart handling I want 7, 2 and 2, because a count that fell from 9 to 2 has counted two timeouts since it began again. The first reading stays at the whole value in both modes: the comment there states it as intended, and changing it would be a second, unrelated decision hidden behind the same switch.

I want this as an option and not as a new default. A negative change may mean something to code that reads these thresholds, for instance that an alarm has cleared, and that still has to be checked before anyone changes the default. With counterRestartHandling false, both methods go through the same comparisons and subtractions as now, so the sequence 3, 5, 0, 4 keeps giving 0, 2, -5, 0.

The simplest fix would be to clamp a negative difference to zero. I reject it because it only hides the symptom. For the timeout sequence it would turn -7 into 0 and still lose the two timeouts counted after the restart, and for the out of spec sum it would leave the guard swallowing the four. Taking the new value itself when a count has dropped is the better estimate, and it is just as short to write.

For the out of spec reading I also have to choose between comparing the sum and comparing each value. The sum can hide a restart. Suppose page syntax goes from 10 to 2 while CLUT syntax goes from 1 to 20. The sums are 11 and 22, so a sum comparison sees no drop and reports 11. Compared one by one, the page count contributes 2 and the CLUT count 19, which makes 21. That is why I keep the previous value of each of the three alongside the previous sum.

The starting point needs some care. If somebody reads the threshold before any data has arrived, all three values are probably still 0, and treating that as a real baseline would make the first data, say a long-standing count of 500, look like a burst. So dvbConformanceSeen turns true only once a sum other than 0 has been read. Up to and including that reading the result is 0, just as it is at present.

This has a cost that I accept: on a source that really starts at 0, the first errors are taken as the starting point and reported as 0. The present guard does the same, so nobody is worse off with the option on. Separating "no data yet" from "a true zero" would mean having every value setter record that it was called, which is a wider change than this need justifies.

The recorded values and dvbConformanceSeen are updated whether or not the option is on. That lets the option be switched at any time without a false jump: the next reading compares with the values of the last one, whichever mode produced it. If they were recorded only in the new mode, turning it on late would compare a current count with zeros and report the entire history as fresh errors.

The comparison itself goes in one small private static method, getCountIncrease, used three times for the syntax values and once for the timeout. It returns the plain difference when the value has not dropped, and the current value otherwise. For counts of zero or more it cannot return a negative number. It cannot notice a count that restarts and climbs past its old value between two calls; nothing in these numbers reveals that, so I leave it.

The switch is a plain property, isCounterRestartHandling and setCounterRestartHandling. The setter does not call setChanged, since the option only alters how this object computes its readings and is not probed data that should be propagated. I would rather not make it a constructor argument: the local data factory creates this object with five arguments, and that call must keep compiling and keep today's behaviour. Code that holds only the interface type probably cannot reach the switch yet, and widening the interface is a separate step.

Some wording has to move along with the behaviour. The comment explaining the zero guard describes what will be only one of two modes, so it has to say which one. The threshold methods have no Javadoc on them, and with two modes a caller needs to know that reading has the side effect of recording the values and what a drop yields in each mode. The class description gets a short summary of the same rule.

A test should pin the default first: out of spec sums 3, 5, 0, 4 give 0, 2, -5, 0, and timeouts 7, 9, 2 give 7, 2, -7. With the option on, the same inputs through a single syntax value give 0, 2, 0, 4 and 7, 2, 2. I would add the mixed case that gives 21, a read at zero before the first data, and a switch made halfway through. A repeated read without new data should return 0 in both modes.

@@ -9,6 +9,12 @@
 
 /**
  * Implementation of DVB Data
+ * <p>
+ * The syntax and timeout values are read as running error counts, and the two threshold methods
+ * report how far they moved since the previous call. By default a count that drops gives a
+ * negative change. With counter restart handling on, a drop is taken as a count that started
+ * again from 0, and the errors counted since then are reported.
+ * </p>
  * @see DVBData
  * @see AbstractProbingData
  */
@@ -31,6 +37,21 @@
 	
 	private int	lastDVBTimeout;
 
+	/** Page syntax value at the previous out of spec reading */
+	private int lastDVBPageSyntax;
+
+	/** CLUT syntax value at the previous out of spec reading */
+	private int lastDVBClutSyntax;
+
+	/** Object syntax value at the previous out of spec reading */
+	private int lastDVBObjectSyntax;
+
+	/** True once an out of spec reading has found a sum other than 0 */
+	private boolean dvbConformanceSeen;
+
+	/** True to take a count that drops as a count that started again from 0 */
+	private boolean counterRestartHandling;
+
 	/**
 	 * Instanciate new object with following arguments:
 	 * 
@@ -84,6 +105,28 @@
 		this.ancillaryPageId = ancillaryPageId;
 	}
 
+	/**
+	 * Tell whether a count that drops is taken as a restart from 0
+	 * @return true if counter restart handling is on, false (the default) otherwise
+	 */
+	public boolean isCounterRestartHandling()
+	{
+		return counterRestartHandling;
+	}
+
+	/**
+	 * Choose how the threshold methods treat a count that drops.
+	 * The option can be switched at any time: the values recorded by the previous readings are
+	 * kept. It is not probed data, so it does not raise the change flag.
+	 * 
+	 * @param counterRestartHandling true to report the errors counted since the restart, false
+	 *        to report the plain difference, which is then negative
+	 */
+	public void setCounterRestartHandling(boolean counterRestartHandling)
+	{
+		this.counterRestartHandling = counterRestartHandling;
+	}
+
 	public void setDVBSubtitlePageSyntax(int dvbPageSyntax)
 	{
 		// The change flag is raised only on a real change. The page id setters never raise it.
@@ -121,27 +164,74 @@
 		}
 	}
 	
+	/**
+	 * Get the number of errors added to a count that may have started again from 0
+	 * @param current the current value of the count
+	 * @param last the value of the count at the previous reading
+	 * @return the difference, or the current value if the count has dropped
+	 */
+	private static int getCountIncrease(int current, int last)
+	{
+	  return (current >= last) ? current - last : current;
+	}
+
+	/**
+	 * Get the change of the out of spec errors since the previous call, and record the current
+	 * values for the next one.
+	 * 
+	 * @return the change of the sum of the syntax errors, or the errors added to each count if
+	 *         counter restart handling is on
+	 */
 	public int getDVBOutOfSpecThreshold()
 	{
 	  // Calling this records the current sum, so a second call without new data returns 0.
 	  int newDVBConformance = this.dvbPageSyntax + this.dvbClutSyntax + this.dvbObjectSyntax;
 	  int diffDVBConformance = 0;
 	  
-	  // When the previous sum was 0, the difference is reported as 0, so the first reading is not
-	  // seen as a jump. For example, sums 3, 5, 0, 4 on successive calls give 0, 2, -5, 0.
-	  if (this.lastDVBConformance != 0)
-	    diffDVBConformance = newDVBConformance - this.lastDVBConformance;
-
+	  if (this.counterRestartHandling)
+	  {
+	    // Each count is compared on its own, so a restart of one does not hide the errors of the
+	    // others. The first sum other than 0 is only a starting point; after it, 0 is a value
+	    // like any other. For example, 3, 5, 0, 4 in a single count give 0, 2, 0, 4.
+	    if (this.dvbConformanceSeen)
+	      diffDVBConformance = getCountIncrease(this.dvbPageSyntax, this.lastDVBPageSyntax)
+	                         + getCountIncrease(this.dvbClutSyntax, this.lastDVBClutSyntax)
+	                         + getCountIncrease(this.dvbObjectSyntax, this.lastDVBObjectSyntax);
+	  }
+	  else
+	  {
+	    // When the previous sum was 0, the difference is reported as 0, so the first reading is
+	    // not seen as a jump. For example, sums 3, 5, 0, 4 on successive calls give 0, 2, -5, 0.
+	    if (this.lastDVBConformance != 0)
+	      diffDVBConformance = newDVBConformance - this.lastDVBConformance;
+	  }
+
+	  // Recorded in both modes, so that the option can be switched between two readings.
+	  if (newDVBConformance != 0)
+	    this.dvbConformanceSeen = true;
+	  this.lastDVBPageSyntax = this.dvbPageSyntax;
+	  this.lastDVBClutSyntax = this.dvbClutSyntax;
+	  this.lastDVBObjectSyntax = this.dvbObjectSyntax;
 	  this.lastDVBConformance = newDVBConformance;
 	   
 	  return (diffDVBConformance);
 	}
 
+	/**
+	 * Get the change of the page timeouts since the previous call, and record the current value
+	 * for the next one.
+	 * 
+	 * @return the change of the timeout value, or the timeouts added to the count if counter
+	 *         restart handling is on
+	 */
 	public int getDVBTimeoutThreshold()
 	{
 	  // There is no zero guard here, so the first call returns the whole timeout value. For
 	  // example, 7 gives 7, then 0 while unchanged.
 	  int diffDVBTimeout = this.dvbPageTimeout - this.lastDVBTimeout;
+	  // Values 7, 9, 2 give 7, 2, -7, or 7, 2, 2 with counter restart handling.
+	  if (this.counterRestartHandling)
+	    diffDVBTimeout = getCountIncrease(this.dvbPageTimeout, this.lastDVBTimeout);
 	  this.lastDVBTimeout = this.dvbPageTimeout;
 	   
 	  return (diffDVBTimeout);
